When an item_agent_staff_del layout lacks several of the views the binding expects, the error thrown by bind names only the first one in declaration order. Whoever fixes the layout then rebuilds, hits the next missing view, and repeats. The failure should list every missing view at once, in the same order, and read exactly as it does today when only one view is missing.

Today bind walks the eight ids inside the labelled missingId block. It assigns each to id, looks the view up with ViewBindings.findChildViewById, and breaks out on the first null. After the block, id still holds whichever id failed. getResourceName turns it into the full name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that one name. The limitation is in the structure itself. The break ends the walk at the first gap, so bind never learns about any later view that is also missing.

I want the happy path left alone. The eight typed lookups, the cast of rootView to ConstraintLayout and the constructor call all stay as they are. The early break is still the right way to leave the block, because there is nothing useful to build once one view is absent. So I only change what happens after the block. There I build the message by checking all eight ids again, in the same order as the block, and collecting getResourceName for each one that comes back null. The names are joined with ", ". The prefix string and the NullPointerException type stay the same. The ids can sit in a local int array on that failure path, so nothing is added to the class and the normal path costs nothing extra. The other option is to rewrite the block so it never breaks and then test all eight locals at the end. That would scatter null checks around the constructor call and make the common path harder to read, for a case that only happens when a layout is wrong.

Here is an example. Suppose mBadge and mTitle are both absent. Today the message is "Missing required view with ID: com.calmedor.live:id/mBadge" and mTitle goes unnoticed. Afterwards it reads "Missing required view with ID: com.calmedor.live:id/mBadge, com.calmedor.live:id/mTitle". If only mTitle is absent, both versions give "Missing required view with ID: com.calmedor.live:id/mTitle", so anything matching the single-view text keeps working. The list can never be empty, because we only reach this code after some lookup in the same method returned null for the same rootView. A view that exists but has the wrong class still fails at its typed assignment inside the block, as before, and never reaches this path.

Two comments need fixing. The one above the block says the exception names only the first missing view, which will no longer be true. The one above the throw uses the lone-mTitle case as its example, which can stay but should describe the message as a list. The id variable is still assigned inside the block, and that is harmless.

A test should inflate a layout with two of the ids removed and check that both full names appear, in declaration order, separated by a comma and a space. A second case with one id removed should pin the message to the current text exactly.

@@ -72,8 +72,9 @@
    */
   public static AgentStaffDelItemBinding bind(View rootView) {
     int id;
-    // Each failed lookup breaks out of this block with id still holding the id just tried. The
-    // exception below therefore names only the first missing view, in the order listed.
+    // Each failed lookup breaks out of this block, so no view after the first missing one is
+    // looked up here. The code below the block checks every id again and reports all that are
+    // missing, in the order listed.
     missingId: {
       id = R.id.mAvatar;
       PiuCircleImageView mAvatar = ViewBindings.findChildViewById(rootView, id);
@@ -126,11 +127,22 @@
       return new AgentStaffDelItemBinding((ConstraintLayout) rootView, mAvatar, mBadge, mCountry,
           mDel, mDiamond, mNickname, mOperateLayout, mTitle);
     }
-    // If only mTitle were absent, the message would read like Missing required view with ID:
-    // com.calmedor.live:id/mTitle, because getResourceName returns the package, type and entry
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message lists every missing view, joined by ", ". If only mTitle were absent, it would
+    // read like Missing required view with ID: com.calmedor.live:id/mTitle, because
+    // getResourceName returns the package, type and entry name.
+    int[] requiredIds = {R.id.mAvatar, R.id.mBadge, R.id.mCountry, R.id.mDel, R.id.mDiamond,
+        R.id.mNickname, R.id.mOperateLayout, R.id.mTitle};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   public static AgentStaffDelItemBinding inflate(LayoutInflater inflater) {
